A path group built from a JSON array of path commands can only end by stroking the path. There is no way to use the same commands to restrict later drawing to the area that the path encloses, although that is a normal use of a canvas path. Let whoever sets up a path group choose whether the finished path is stroked or becomes the canvas clip, with the same path reset, matrix handling and clearing of the saved state in both cases. Groups set up as they are today must keep stroking, and an empty command array must still do nothing.

The last step of every group that `PathGroupFactory` builds calls `canvas.drawPath(path, paint.toStrokePaint())` and then sets `onDrawStates.lastState` to null. Nothing in the constructor influences that call, since the only parameter is `pathFactoryMap`. A caller who wants the built path for anything except an outline therefore has no way to ask for it.

Most of the work in the group has nothing to do with stroking. The parsing, the path reset, the pixel-scale matrix step and the restoring of the matrix from the last saved state are all needed by a clip as well. A second factory class for clipping would have to repeat all of that, and the two copies could drift apart. I prefer one class in which only the final use of the path varies.

For the choice itself I add a second constructor parameter, `ending`, whose type is a small nested enum with the values `STROKE` and `CLIP`. A lambda that receives the canvas, the paint and the path would be more open, but each caller would then have to know which paint conversion to use. A Boolean would be shorter, yet `PathGroupFactory(map, true)` says nothing at the call site. The enum names the two results and lets `when` select between them. I leave filling out, because it needs a decision about which colour and paint to use, and clipping needs no paint at all.

The parameter defaults to `STROKE`. The context registers `strokePath` with `PathGroupFactory(PathFactoryMap(this))`, so that call still compiles and still reaches `drawPath` with the stroke paint. Making a clip command available to scripts needs its own registration in the context, which is a separate step. This change only makes such a registration possible.

The position of the clip call matters. `canvas.clipPath` transforms the path by the matrix that is current when it is called, just as `drawPath` does. I therefore put the choice exactly where the stroke is now, after `canvas.matrix = mat` and before `lastState` is cleared. If `lastState` is null, the `let` block does not run, and both endings use whatever matrix the canvas already has. Clearing the state stays outside the `when`, so a clip group cannot leave an old state behind for the next group.

Take the commands moveTo (0,0), lineTo (10,0) and lineTo (10,10). Today the group draws two line segments, and a rectangle drawn afterwards is not limited by them. With `STROKE` the result is the same. With `CLIP` nothing is painted, and Android treats the open contour as closed, so later drawing appears only inside the triangle with those three corners. With only moveTo (0,0) and lineTo (10,0), the stroke is one visible line, but the clip encloses no area and later drawing disappears. That follows from the request to clip to the path, so I do not add a special case for it.

An empty array is different. The `actions.isNotEmpty()` check means that no final step is added, so an empty `CLIP` group leaves the existing clip alone instead of hiding everything. I keep that and say so in the comment. The clip also stays in force after the group ends. The factory must not call `save` or `restore` itself, because undoing the clip inside the group would make it useless, so the enum comment tells callers to save the canvas first if they want the old clip back. It still has to be checked that the context's own save and restore steps act on the canvas itself.

A test should pin down that the one-argument constructor strokes and never clips. It should also check that `CLIP` calls `clipPath` once and never `drawPath`, and that the clip is applied after the matrix is restored from a saved state. Finally, it should check that `lastState` is null after either ending, and that an empty array gives a group without steps for both.

@@ -2,7 +2,8 @@
  * Turns one JSON array of path commands into a single named DrawStepGroup. The commands are parsed
  * into steps, and extra steps are added around them. A path reset goes first unless the first step
  * is beginPath. A pixel-scale matrix step goes in front if any step is a state step. A final step
- * restores the matrix from the last saved state, strokes the built path and clears that state.
+ * restores the matrix from the last saved state, then strokes the built path or clips the canvas
+ * to it, depending on the ending chosen for the group, and clears that state.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -10,11 +11,30 @@
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
 
-internal class PathGroupFactory(private val pathFactoryMap: PathFactoryMap) :
-    (String, JSONArray) -> DrawStepGroup {
+/**
+ * @param ending what the last step of each group does with the built path, a stroke by default.
+ */
+internal class PathGroupFactory(
+    private val pathFactoryMap: PathFactoryMap,
+    private val ending: Ending = Ending.STROKE
+) : (String, JSONArray) -> DrawStepGroup {
+
+    /** The use that the last step of a group makes of the path built by the steps before it. */
+    enum class Ending {
+        /** Draws the outline of the path with the stroke paint. */
+        STROKE,
+
+        /**
+         * Draws nothing, but limits later drawing to the area inside the path. Open contours count
+         * as closed. The clip outlasts the group, so save the canvas first to get the old one back.
+         */
+        CLIP
+    }
+
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
         val actions = pathFactoryMap.context.parse(data).toMutableList()
         // With no parsed steps, nothing is added and the group stays empty.
+        // An empty group with the CLIP ending therefore leaves the current clip as it is.
         if (actions.isNotEmpty()) {
             if (actions[0].name != "beginPath") {
                 actions.add(0, pathFactoryMap.context.thePath { _, _, path ->
@@ -35,7 +55,7 @@
                         canvas.matrix = value
                     }.createStep(pathFactoryMap.context))
             }
-            // Appended last, so the stroke runs after every path command has added to the path.
+            // Appended last, so the stroke or clip runs after every path command has added to the path.
             actions.add(pathFactoryMap.context.thePath { canvas, paint, path ->
                 // 恢复matrix
                 pathFactoryMap.context.onDrawStates.lastState?.let {
@@ -55,8 +75,12 @@
                     )
                     canvas.matrix = mat
                 }
-                // The path is stroked, not filled, under the matrix set just above.
-                canvas.drawPath(path, paint.toStrokePaint())
+                when (ending) {
+                    // The path is stroked, not filled, under the matrix set just above.
+                    Ending.STROKE -> canvas.drawPath(path, paint.toStrokePaint())
+                    // The clip uses that same matrix. Later matrix changes do not move it.
+                    Ending.CLIP -> canvas.clipPath(path)
+                }
                 // 使用完毕清空
                 pathFactoryMap.context.onDrawStates.lastState = null
             })
